The CV entry test only looks at the screen right after it opens, and it reads a single started activity, after the button is clicked. An entry that opened the candidate profile by itself, or opened it twice for one click, would still pass. Nothing covers the screen being recreated either, as happens on rotation. Please make the test require that the profile opens only on the click and exactly once, and that the explanation, title and button all still work after the activity is recreated. Failures should say which of the two situations broke.

The present test captures the intent that `AttachCvActivity.start` sends from a plain host activity, builds the activity from that intent, waits for the explanation, compares the title, clicks "Go to candidate profile" and compares the action of `nextStartedActivity`. Each of those checks is worth keeping. What I miss is what happens around the click: the started activities are read once, after the click, and never before it or a second time.

That single read has a concrete consequence. Suppose the entry started the candidate profile while it was being created, and its button did nothing. Under the present lines the explanation appears, the title is "Your CV", the click has no effect, and `nextStartedActivity` still returns an intent with the expected action, so the test passes. With the new checks, `nextStartedActivity` is read just before the click and has to be null, so the same entry fails with "nothing is opened before the click after the start".

The opposite mistake goes unnoticed in the same way. If one click started the profile twice, the present comparison takes one intent, finds the right action and stops, leaving the second intent unread. I read `nextStartedActivity` again after the comparison and require null. A healthy entry gives null, then the profile's action, then null, while the double start gives a second intent in the last position and fails there.

The second gap is recreation. An activity that has been destroyed and built again goes through creation with saved state, and the present test never takes that path. A title set only on a first creation, or content that depends on something lost with the first instance, would slip through. Robolectric's `ActivityController` has `recreate()`, which does this within one controller, so I use it rather than building a second activity by hand and passing a bundle across.

Both situations need the same expectations, so I move them into one function, `checkOpensTheProfile`, which takes the activity and a short description of the stage. Copying the assertions into a second test would be quicker to write, but the two copies could drift apart. The description goes into every message in that function, so a failure reads "the title after the recreation" rather than leaving me to work out which build of the screen was wrong.

The code that captures the intent and builds the activity is also common to both tests. I keep those lines where they are and turn the function around them into `withCvEntry`, which runs a block against the controller inside `use`. The controller is therefore still closed when an assertion throws. The existing test keeps its name and becomes a call to `withCvEntry`. That function has a block body and returns `Unit`, so JUnit still sees test methods without a result.

In the recreation test I wait for the explanation before calling `recreate()`. Without that wait, the first instance might be destroyed before it had composed anything, and the test would exercise something closer to a plain second start. I also call `controller.get()` only after the recreation, because the controller then holds the new instance. Reading the title from the old one would prove nothing about the rebuilt screen.

Recreation brings a subtlety in how Compose is read. `composeRoots` walks every view in the window manager's `mViews` and accepts any `RootForTest` it meets. The window of the destroyed instance may still be in that list after `recreate()`. Compose probably clears the content of that window when the activity is destroyed, but I do not want the test to depend on it. If an old button were still found, clicking it could record an intent that looks just like the right one, and the new screen would get credit for it.

So `composeRoots` skips roots that belong to a destroyed activity. It starts from the view's context, unwraps each `ContextWrapper` until it reaches an `Activity`, and checks `isDestroyed`. The unwrapping matters because a view's context can be a themed wrapper rather than the activity itself. A root whose context leads to no activity is kept, as today. For example, a root in a live activity is collected before and after, while a root whose activity is destroyed is collected now and left out afterwards.

The alternative was to start from the activity's own decor view and drop the walk over `mViews`. That would be shorter, but it would also stop finding Compose content shown in a separate window, such as a dialog. The header comment describes the window manager walk as the way these helpers work, so I narrow it only where recreation requires it.

One smaller improvement comes with the move. Today the action is read with a plain `.action`, so a button that starts nothing ends in a null pointer exception. With a safe call, the comparison fails as an assertion whose actual value is null, and its message names the stage. The expected action itself does not change, and the comment explaining why the intent is checked by action still applies and stays next to the comparison.

The header comment also needs updating. It speaks of one test and says that every Compose root is collected, and neither holds any more. The new text names the two shared functions, says that the checks run on both instances, and mentions the exception for destroyed activities. Beyond that, the change needs imports for the context classes, `assertNull` and `ActivityController`. What remains to confirm by running the tests is that the rebuilt screen really does show its explanation, since that path has not been covered here before.

@@ -1,15 +1,19 @@
 /*
  * Checks that the CV entry, started as the settings screen starts it, shows its explanation, has
- * the title "Your CV" and opens the candidate profile from its button. The test first captures the
- * intent that AttachCvActivity.start sends from a plain host activity, then builds the activity
- * under test from that intent. The private helpers read Compose straight off the window:
- * composeRoots collects every Compose root among the window manager's views, and nodes flattens
- * their unmerged semantics trees. texts and click work on that flat list, and await runs the main
- * looper until its condition holds.
+ * the title "Your CV" and opens the candidate profile from its button, once per click and not
+ * before it. checkOpensTheProfile holds these checks, and they run both on the first instance and
+ * on the one that replaces it when the activity is recreated. withCvEntry captures the intent that
+ * AttachCvActivity.start sends from a plain host activity, then builds the activity under test
+ * from that intent. The private helpers read Compose straight off the window: composeRoots collects
+ * every Compose root among the window manager's views, except those of destroyed activities, and
+ * nodes flattens their unmerged semantics trees. texts and click work on that flat list, and await
+ * runs the main looper until its condition holds.
  */
 package com.norravia.useraccounts.profile.cv.settings
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,14 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings' CV entry (AttachCvActivity.start) explains where the CV lives and opens the candidate profile. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -41,7 +47,20 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun theCvEntryOpensTheCandidateProfile() {
+    fun theCvEntryOpensTheCandidateProfile() = withCvEntry { controller ->
+        checkOpensTheProfile("after the start", controller.get())
+    }
+
+    @Test
+    fun theCvEntryStillOpensTheCandidateProfileWhenRecreated() = withCvEntry { controller ->
+        await("the explanation is shown before the recreation") { texts().contains("Your CV is in your candidate profile") }
+        // Replaces the activity with a new instance, as a rotation does. The controller holds the
+        // new instance from here on.
+        controller.recreate()
+        checkOpensTheProfile("after the recreation", controller.get())
+    }
+
+    private fun withCvEntry(test: (ActivityController<AttachCvActivity>) -> Unit) {
         // Started as the settings screen starts it.
         val intent = Robolectric.buildActivity(Activity::class.java).setup().use { host ->
             AttachCvActivity.start(host.get())
@@ -49,14 +68,18 @@
             // that intent is what the block returns.
             shadowOf(host.get()).nextStartedActivity
         }
-        Robolectric.buildActivity(AttachCvActivity::class.java, intent).setup().use { controller ->
-            await("the explanation is shown") { texts().contains("Your CV is in your candidate profile") }
-            assertEquals("Your CV", controller.get().title)
-            click("Go to candidate profile")
-            // The button starts the candidate profile by its action, so the recorded intent is
-            // checked by action rather than by class.
-            assertEquals("com.syletia.jobs.candidateprofile.open", shadowOf(controller.get()).nextStartedActivity.action)
-        }
+        Robolectric.buildActivity(AttachCvActivity::class.java, intent).setup().use { test(it) }
+    }
+
+    private fun checkOpensTheProfile(stage: String, activity: Activity) {
+        await("the explanation is shown $stage") { texts().contains("Your CV is in your candidate profile") }
+        assertEquals("the title $stage", "Your CV", activity.title)
+        assertNull("nothing is opened before the click $stage", shadowOf(activity).nextStartedActivity)
+        click("Go to candidate profile")
+        // The button starts the candidate profile by its action, so the recorded intent is
+        // checked by action rather than by class.
+        assertEquals("the click opens the profile $stage", "com.syletia.jobs.candidateprofile.open", shadowOf(activity).nextStartedActivity?.action)
+        assertNull("the click opens nothing else $stage", shadowOf(activity).nextStartedActivity)
     }
 
     private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -98,8 +121,15 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<View>
         val out = mutableListOf<RootForTest>()
+        // The window of an instance that was recreated may still be listed. Its roots are left out,
+        // so that only the instance on screen is read and clicked.
+        fun ofDestroyedActivity(v: View): Boolean {
+            var context: Context? = v.context
+            while (context is ContextWrapper && context !is Activity) context = context.baseContext
+            return context is Activity && context.isDestroyed
+        }
         fun walkViews(v: View) {
-            if (v is RootForTest) out.add(v)
+            if (v is RootForTest && !ofDestroyedActivity(v)) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
         }
         views.toList().forEach { walkViews(it) }
